When this screen is opened to pay an existing order, the caller learns of success only if the order is paid from the balance. A successful Alipay or WeChat payment just closes the screen without a result, so the caller cannot tell it apart from the user backing out. Third-party success should report back the same way a balance payment does.

After a balance payment, gopayBack checks fromPayOrder before closing the screen. If it is set, it builds an Intent with "success" set to "Y" and calls setResult(RESULT_OK, …) before finish(). A third-party payment can end in three places. payResult(true) comes from the payment helpers. dealWith2 runs when the user confirms the "支付成功" dialog raised from onActivityResult. onResume finds WXPayUtil.paySuccess equal to "Y". All three call finish() bare, so the calling activity gets the default cancelled result. PayOrderFragment opens this screen for an existing order, and it is probably the caller that waits for that result to refresh its list. It ends up treating a paid order as unpaid.

I want one private method that closes the screen after a successful payment. When fromPayOrder is true it first sets RESULT_OK with the same "success"/"Y" extra that gopayBack already uses. payResult, dealWith2 and the "Y" branch of onResume will then call it in place of finish(). I am not copying the intent-building block into each of the three spots. Four copies of the same bundle would drift apart, and the extra key is a contract the caller already relies on. I also leave gopayBack's balance branch alone. It shows its own toast ("订单支付成功" or "快件录入完成") and already behaves correctly, so there is nothing to fix there. When fromPayOrder is false the new method only calls finish(). LongDeliveryActivity, which opens this screen for fresh entries, therefore sees no change.

Some edge cases need checking. A failed payment still takes none of these paths: payResult(false) stays open, and paySuccess "N" only shows the failure toast. Two success paths could fire for one WeChat payment, for example payResult followed by onResume. Calling setResult twice with the same data is harmless, and finish() on an already finishing activity is harmless too. dealWith2 is probably only reached from the success dialog in this class. If the base class also routes other confirmations through it, they would now report success when fromPayOrder is set, so that still has to be checked. As far as this class goes, showMyDialog is only used for the payment success notice.

Here is one example. The screen is opened with fromPayOrder true and payNum 30 against a balance of 20, so payLayout is visible. The user picks WeChat, pays, and comes back, and onResume sees paySuccess "Y". Today the activity finishes with no result and the caller sees RESULT_CANCELED. With the change, the caller gets RESULT_OK with success "Y", exactly as after a balance payment. In a second example an Alipay success comes through onActivityResult with fromPayOrder false. Both before and after, the dialog's confirm simply closes the screen.

A test should open the activity with fromPayOrder true, set WXPayUtil.paySuccess to "Y" and resume. It should assert that the result code is RESULT_OK and that the extras carry "success" = "Y". It should do the same for payResult(true). A second case with fromPayOrder false should assert that the activity finishes without setting a result. A third should check that paySuccess "N" leaves the screen open and the result unset.

@@ -386,7 +386,22 @@
 	public void payResult(boolean success) {
 		// A failed payment leaves the screen open, so the user can retry or pick another method.
 		if (success)
-			finish();
+			finishPaid();
+	}
+
+	/**
+	 * Closes the screen after a successful payment; callers that opened it for an existing order
+	 * get RESULT_OK with success "Y" in the extras, the same as after a balance payment.
+	 */
+	private void finishPaid() {
+		if (fromPayOrder) {
+			Intent resultIntent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("success", "Y");
+			resultIntent.putExtras(bundle);
+			setResult(RESULT_OK, resultIntent);
+		}
+		finish();
 	}
 
 	// 去支付 payMode 余额或者第三方支付，payThird 第三方支付时的支付方式 包括 ALIPAY（支付宝） ，WEIPAY（微信）
@@ -465,18 +480,18 @@
 		// After the base handling, the screen closes, so dismissing the success dialog leaves the
 		// payment page.
 		super.dealWith2(dialogBuilder);
-		finish();
+		finishPaid();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// WXPayUtil.paySuccess is static state shared with the WeChat flow: "Y" closes this
-		// screen, "N" shows a failure message.
+		// screen and reports success to an existing-order caller, "N" shows a failure message.
 		if(WXPayUtil.paySuccess != null){
 			if(WXPayUtil.paySuccess.equals("Y")){
 				WXPayUtil.paySuccess = null;
-				finish();
+				finishPaid();
 			}else if(WXPayUtil.paySuccess.equals("N")){
 				showLongToast("支付失败,请稍候再试");
 			}
